One push test covers a plain push, an SDK push and a new token in a single run. A failure in an early step hides the later ones and leaves the SDK's stored push behind for other tests. The delivery path from Play services is checked only for a plain push, and only by its title.

Each kind of message should pass or fail on its own and leave nothing behind, even on failure. SDK pushes should also be covered on the Play services path, and a renewed token should be shown to replace the earlier one.

The first test, showsStoresAndHandsOn, does three jobs in a row on one service instance. It delivers a plain push and checks the notification, delivers a push carrying the obsalio key and checks the SDK inbox, then calls onNewToken and checks the preferences and the session. These behaviours have little to do with one another, yet they share a single verdict. If the check that the content intent names SplashActivity fails, nothing after it runs, and the report says nothing about the inbox or the token.

The clean-up has the same weakness. The call to NotificationInboxTest.clearInbox is the last statement of the method, and its comment says it is there so that the sdk-1 object does not reach later tests. It only runs when everything before it has passed. If the session check on "token-42" fails, the sdk-1 object stays stored, and a later test that reads the inbox may fail for a reason that has nothing to do with it.

So I want three tests in place of the one, and a clean-up that does not depend on success. A try/finally around the inbox part would cover the stored object, but it would keep the three jobs tied together, and each further inbox test would need its own copy. JUnit's After hook runs whether the test passes or throws, so it is the natural home for the clearing. It needs one new import.

I also let the hook call cancelAll on the notification manager. The tests look at getAllNotifications and take index 0, which only makes sense if the list starts empty. Robolectric probably gives each test a fresh application anyway, so this may be a mere safeguard, but it states the assumption in code and costs one line.

The hook now runs after every test in the class, including those that never touch the inbox. clearInbox takes no arguments and is called here today without any handling of checked exceptions, so it compiles unchanged. It should cope with an empty inbox, since clearing is probably all it does, but that still has to be checked by running the whole class.

Splitting raises a question about the count. Today the plain push comes first, so the manager holds one notification, and after sdk-1 the test expects the size still to be 1. Once the SDK push has its own test, no plain push precedes it, and the right expectation is 0. The old count of 1 belongs to the plain push, so I keep it there, right after the checks on that notification.

The new expectation is in fact sharper. Suppose the service wrongly showed the sdk-1 push and used the same notification id as the plain one. Under the present lines the second post replaces the first, the size is 1, and the check passes. In the separate test the manager starts at 0, the wrong post makes it 1, and the comparison with 0 fails. When the service behaves, the size is 0 and sdk-1 is found in the inbox.

For that zero to mean anything, the notification permission has to be granted in the SDK test as well. Otherwise nothing might be shown simply because posting is blocked. I therefore put the grant and the building of the service in one small helper that all three direct tests use, and the comment explaining the grant moves there with it.

The inbox search becomes a helper too, because a second test is about to need it. The present loop collects with |= whether any stored object has the push id sdk-1, regardless of position or of other objects. The helper answers the same question for a given id and returns at the first match. It gives a plain boolean, so it also fits inside a polling lambda.

The path from Play services is the other gap. aPushFromPlayServicesReachesTheService builds the broadcast, picks out the service the receiver starts, replays that intent and checks only the title "Price drop". The body "A car you follow is cheaper." is sent but never looked at, so losing the text on this path would go unnoticed. I add that check beside the title.

More importantly, no SDK push travels this road. The direct test hands a ready-made RemoteMessage to onMessageReceived, whereas a real push arrives as intent extras and has to survive the receiver and the base class first. I turn the sending and replaying into a helper that takes an intent holding the extras, and use it for both kinds. The action, package, foreground flag and sender stay in the helper, as they are common to every such push.

For the SDK push I send google.message_id and obsalio both as "sdk-2". The direct test likewise uses "sdk-1" for both, so I need not assume which of the two getPushId reports. The value also differs from the "m-1" of the plain broadcast. The messaging base class probably remembers ids it has handled and skips repeats, and that memory may outlive a single test, so reusing "m-1" could make the result depend on test order.

The handling behind startCommand may still be running when the call returns, which is why the present test polls with BackendSession.until. The inbox case has to do the same: wait until sdk-2 is stored, then expect an empty manager. A notification posted later than the storing would slip past that last check, but the direct test covers the same rule without that gap. The comment about polling needs rewording, since the waiting now happens in the tests that call the helper.

Lastly the token. Today only the first token is checked, so an implementation that wrote pushToken once and ignored later calls would pass. After "token-42" I call onNewToken with "token-43" and expect the decoded preference and session.sessionData.pushToken both to read "token-43". If the write were skipped, the preference would still decode to "token-42" and the comparison would fail. A stale token means pushes stop reaching the device, so this deserves pinning down. The checks on the first token stay as they are.

@@ -35,6 +35,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,13 +49,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagingTest {
 
-    @Test
-    public void showsStoresAndHandsOn() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Empties what a test leaves behind, whether it passed or failed: the shown notifications and the SDK's inbox. */
+    @After
+    public void emptyManagerAndInbox() {
+        notificationManager().cancelAll();
+        com.ixleto.ui.profile.NotificationInboxTest.clearInbox();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static MyFirebaseMessagingService createService(Application app) {
         // The permission is granted first so that the runtime notification permission does not
         // block posting.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /** Whether any stored object has the push id, whatever its position and whatever else is stored. */
+    private static boolean inInbox(String pushId) {
+        for (ObsalioPushObject o : ObsalioInbox.storedObjects()) {
+            if (o.getPushId().equals(pushId)) return true;
+        }
+        return false;
+    }
+
+    /** A plain push is shown with its title and text, and a tap on it opens the splash. */
+    @Test
+    public void aPlainPushIsShown() {
+        Application app = RuntimeEnvironment.getApplication();
+        MyFirebaseMessagingService service = createService(app);
 
         service.onMessageReceived(new RemoteMessage.Builder("app").setMessageId("plain-1").addData("gcm.n.e", "1")
                 .addData("gcm.notification.title", "Price drop").addData("gcm.notification.body", "A car you follow is cheaper.").build());
@@ -68,17 +93,27 @@
         // must name the splash screen.
         assertEquals(SplashActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        // The push posted this one notification and no other.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    /** A push with the obsalio key is the SDK's own: it is stored in the inbox and nothing is shown. */
+    @Test
+    public void anSdkPushGoesToTheInbox() {
         // This message carries the obsalio key. It must be stored in the SDK inbox, not shown
         // through the manager.
-        service.onMessageReceived(new RemoteMessage.Builder("app").setMessageId("sdk-1").addData("obsalio", "sdk-1").addData("title", "Campaign").build());
-        boolean handedOn = false;
-        // The |= loop checks that any stored object has push id sdk-1, whatever its position and
-        // whatever else is stored.
-        for (ObsalioPushObject o : ObsalioInbox.storedObjects()) handedOn |= o.getPushId().equals("sdk-1");
-        assertTrue(handedOn);
-        // Still one notification: the SDK push added none to the manager.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-
+        createService(RuntimeEnvironment.getApplication()).onMessageReceived(new RemoteMessage.Builder("app").setMessageId("sdk-1")
+                .addData("obsalio", "sdk-1").addData("title", "Campaign").build());
+        assertTrue(inInbox("sdk-1"));
+        // No plain push comes before it here, so any notification at all would be the SDK push's.
+        assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+    }
+
+    /** A new token is kept in IYPref and in the live session, and a later one takes its place in both. */
+    @Test
+    public void aNewTokenIsKept() {
+        Application app = RuntimeEnvironment.getApplication();
+        MyFirebaseMessagingService service = createService(app);
         service.onNewToken("token-42");
         // The token is read back Base64-encoded from IYPref. If it is missing, the empty default
         // decodes to an empty string and the assertion fails.
@@ -88,19 +123,41 @@
         // pushed into the live session and not only persisted.
         SessionManager2 session = (SessionManager2) ((AppComponent2) ((IYApp) app).b()).sessionManager.get();
         assertEquals("token-42", session.sessionData.pushToken);
-        // Clears the inbox so that the sdk-1 object does not reach later tests that read it.
-        com.ixleto.ui.profile.NotificationInboxTest.clearInbox();
+
+        // A token can be renewed; the later one must replace the first in both places.
+        service.onNewToken("token-43");
+        stored = app.getSharedPreferences("IYPref", Context.MODE_PRIVATE).getString("pushToken", "");
+        assertEquals("token-43", new String(Base64.decode(stored, Base64.DEFAULT), StandardCharsets.UTF_8));
+        assertEquals("token-43", session.sessionData.pushToken);
     }
 
     /** A push as Play services hands it on: firebase-messaging's receiver starts the app's service, which shows it. */
     @Test
     public void aPushFromPlayServicesReachesTheService() {
+        deliverFromPlayServices(new Intent().putExtra("google.message_id", "m-1").putExtra("gcm.n.e", "1")
+                .putExtra("gcm.notification.title", "Price drop").putExtra("gcm.notification.body", "A car you follow is cheaper."));
+        assertTrue(BackendSession.until(() -> !shadowOf(notificationManager()).getAllNotifications().isEmpty()));
+        Notification shown = shadowOf(notificationManager()).getAllNotifications().get(0);
+        assertEquals("Price drop", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A car you follow is cheaper.", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** The SDK's own push on the same road: it ends in the inbox and nothing is shown. */
+    @Test
+    public void anSdkPushFromPlayServicesReachesTheInbox() {
+        // The message id is one that no other test broadcasts, as a repeated id may be skipped.
+        deliverFromPlayServices(new Intent().putExtra("google.message_id", "sdk-2").putExtra("obsalio", "sdk-2").putExtra("title", "Campaign"));
+        assertTrue(BackendSession.until(() -> inInbox("sdk-2")));
+        assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+    }
+
+    /** Broadcasts a push with the given extras and runs the app's service on the intent the receiver starts it with. */
+    private static void deliverFromPlayServices(Intent push) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // a high-priority push (foreground flag): the receiver starts the service rather than binding to it
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-                .putExtra("google.message_id", "m-1").putExtra("from", "000000000000").putExtra("gcm.n.e", "1")
-                .putExtra("gcm.notification.title", "Price drop").putExtra("gcm.notification.body", "A car you follow is cheaper."));
+        app.sendBroadcast(push.setAction("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("from", "000000000000"));
         // One-element array because the lambda below cannot assign a local variable.
         Intent[] started = {null};
         assertTrue(BackendSession.until(() -> {
@@ -112,12 +169,9 @@
             return started[0] != null;
         }));
         // The captured intent is replayed into a real service instance. startCommand runs the
-        // messaging base class's handling, and the notification is polled for below instead of
-        // read at once.
+        // messaging base class's handling, which may still be going on when it returns, so the
+        // calling test polls for the outcome instead of reading it at once.
         Robolectric.buildService(MyFirebaseMessagingService.class, started[0]).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(BackendSession.until(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
-        assertEquals("Price drop", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** The SDK's push-permission activity asks for the notification permission and ends with the answer. */
